Tapping the pinned section header does nothing: the tap is swallowed so that it does not reach the row underneath, and the screen that owns the list never hears of it. Owners should be able to react to a tap on the pinned header and learn which section header it belongs to, while owners that do not care keep working without changes. Only genuine taps should count, not drags, long holds or touches that stop a fling. The touchable area should also match the part of the header actually on screen, because today touches are swallowed where the header has already been pushed away or is not drawn.

The touch listener registered in `init` has one rule for the pinned header: an `ACTION_UP` with `event.y <= mStickyHeaderHeight` is intercepted. That protects the row beneath from a click the user did not aim at it, but the gesture ends there. `onTouchEvent` is empty and `StickyHeaderInterface` has no method through which a tap could be reported. The pinned header is a view painted onto the canvas and never attached to the list, so a click listener set in `bindHeaderData` would not fire either. The owner has no way to find out about the tap.

The second problem is the height used in that rule. `fixLayoutSize` sets `mStickyHeaderHeight` to the full measured height on each frame that gets that far, before `onDrawOver` has decided where the header goes or whether it is drawn. When the next header pushes the pinned one upward, `moveHeader` translates the drawing but the height used for touches does not change. If I reported taps on top of this rule, the owner would be told about taps on a header that the user can no longer see at that spot.

Take a pinned header 80px tall and a next header whose top is at 50. The drawing is translated by 50 - 80 = -30, so the pinned header is visible down to y = 50. A tap at y = 60 lands on the incoming header, yet 60 <= 80 holds and the `ACTION_UP` is intercepted. With the new code the stored lower edge is -30 + 80 = 50, the test 60 < 50 is false, and the tap goes to the row that is displayed there.

There are also frames without any pinned header where the old height survives. If there is no top child or its position is `NO_POSITION`, `onDrawOver` returns early and leaves the previous value in place. If no child lies at the contact point or 15px below it, nothing is drawn, although the height was just refreshed. Only the case where the listener hides the top header resets the value. I prefer to clear the state at the start of every frame and set it only after drawing, since each early return is then correct without its own reset.

So I replace the height with two pieces of state: `mStickyHeaderBottom`, the lower edge as last drawn, and `mStickyHeaderPosition`, the header position the pinned view stands for. To fill them in one place, the `when` in `onDrawOver` now yields the top offset instead of drawing in each branch. `drawHeader` takes that offset, and `moveHeader` is no longer needed because it differed only in its translation. The drawing itself stays the same: 0 for a resting header, and `childInContact.top - header.height` for one being pushed.

The header position comes from `getHeaderPositionForItem(topChildPosition)` after the header is drawn. This adds one call to the listener per drawn frame. I could store only the item position and resolve it when the tap happens, but then an item position from an earlier frame could be looked up in data that has since changed. Resolving it while drawing pairs the position with the frame the user is looking at. The method is probably a cheap lookup, as `isHeader` is already called during drawing.

For reporting I add `onStickyHeaderClick(headerPosition)` to `StickyHeaderInterface` with an empty body. The interface is where the owner already answers questions about headers, so a separate callback in the constructor would split one role in two. The empty body matters because `LoanDetailsAdapter` implements this interface: it compiles as it is and simply ignores taps. An owner that wants to collapse a section or scroll to its start overrides the method.

A tap needs a stricter definition than an `ACTION_UP` in the right area. The gesture must start on the visible header, stay within the platform's touch slop, end on the visible header and finish before the long press timeout. The time limit is there because the listener does not intercept `ACTION_DOWN`, so a row beneath may already have handled a long press, and one gesture should not trigger two actions. A second finger or a cancelled gesture also drops the candidate.

With an 80px header at rest for header position 12, a finger goes down at y = 40 and up at y = 42 with the same x. Today the listener returns true for the `ACTION_UP` and nothing else happens. With the new code and a slop of 8px, the squared distance is 4, which is not above 64, so position 12 is reported and the listener still returns true. If the finger instead moves 60px, 3600 exceeds 64 and the candidate is dropped, so nothing is reported.

Two cases involve movement of the list itself. A touch during a fling normally stops the list, and rows do not treat it as a click, so I accept a candidate only if `scrollState` is idle at `ACTION_DOWN`. The pinned header can also change while the finger is down, for example after a data update. For that reason the position remembered at `ACTION_DOWN` must still equal `mStickyHeaderPosition` at `ACTION_UP`, otherwise nothing is reported.

I post the callback instead of calling it inside `onInterceptTouchEvent`. Returning true there makes the RecyclerView cancel its current scroll, which could stop a smooth scroll that the owner has just started in response to the tap. Posting lets the list finish with the touch event first, in the same way that ordinary views post their clicks.

I considered a `GestureDetector`, which would recognise taps, but it would need the same checks for the visible header, the scroll state and the header position around it. The few comparisons in the listener are easier to follow. I also leave the interception rule itself alone apart from the area: any `ACTION_UP` on the visible header is still intercepted, including the end of a drag, and `ACTION_SCROLL` is still intercepted everywhere. The one difference at the boundary is that the comparison becomes strict, so y = 80 on an 80px header belongs to the row below, as it already does in `getChildInContact`.

One consequence is worth stating for owners. When a section's own header row rests at the top of the list, the pinned copy covers it, so a tap there is reported through the new method. A header row further down is an ordinary row and still needs its own click handling. An owner that wants both to behave alike has to connect both, and the comment on the method says that it concerns the pinned header only.

Tests should pin down the visible area and the tap rules. With the 80px header and the next header at 50, a tap at y = 60 must not be intercepted, and one at y = 30 must be intercepted and reported. A drag, a long hold, a second finger and a touch during a fling must each report nothing. After the list becomes empty and is drawn again, an `ACTION_UP` at the top must pass through. Since the callback is posted, a test has to let the main looper run before it checks the reported position.

@@ -2,8 +2,9 @@
  * Draws a pinned copy of the current section header over the top of a RecyclerView and pushes it
  * upward as the next header scrolls into it. For the first visible item, onDrawOver gets a header
  * view from the listener (inflated and bound once, then cached), measures it to the list width,
- * and then either draws it at the top or offsets it above the incoming header. The measured height
- * is shared with a touch listener that intercepts taps landing on the pinned header.
+ * and then either draws it at the top or offsets it above the incoming header. The visible extent of
+ * the pinned header is shared with a touch listener that intercepts taps landing on it and reports
+ * them to the listener.
  */
 package com.calvodex.assetexplorer
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +24,15 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Height of the last measured pinned header; Int.MIN_VALUE means no header is shown, so the y
-     * test in the touch listener cannot match.
-     */
-    private var mStickyHeaderHeight = Int.MIN_VALUE
+     * Lower edge of the pinned header as last drawn; it moves up while the next header pushes the
+     * pinned one out. Int.MIN_VALUE means no header is shown, so the y test in the touch listener
+     * cannot match.
+     */
+    private var mStickyHeaderBottom = Int.MIN_VALUE
+    /**
+     * Header position the pinned header stands for, or NO_POSITION when no header is shown.
+     */
+    private var mStickyHeaderPosition = RecyclerView.NO_POSITION
     /**
      * Header views keyed by the adapter position of the top item, not by header position, so each
      * item gets its own inflated header the first time it reaches the top.
@@ -34,11 +41,56 @@
 
     init {
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+            private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+            // Header the gesture started on; NO_POSITION once it can no longer become a tap.
+            private var tapPosition = RecyclerView.NO_POSITION
+
+            private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                return dx * dx + dy * dy > touchSlop * touchSlop
+            }
+
+            private fun isTap(event: MotionEvent): Boolean {
+                // The pinned header may have changed while the finger was down.
+                return (tapPosition != RecyclerView.NO_POSITION
+                        && tapPosition == mStickyHeaderPosition
+                        && !isBeyondTouchSlop(event)
+                        && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout())
+            }
+
             override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
+                val onHeader = event.y < mStickyHeaderBottom
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                        // A touch that stops a running fling does not count as a tap.
+                        val canTap = onHeader && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        tapPosition = if (canTap) mStickyHeaderPosition else RecyclerView.NO_POSITION
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isBeyondTouchSlop(event)) tapPosition = RecyclerView.NO_POSITION
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (onHeader && isTap(event)) {
+                            // Posted because intercepting this event cancels the current scroll,
+                            // which could stop one that the listener starts in response.
+                            val headerPosition = tapPosition
+                            rv.post { mListener.onStickyHeaderClick(headerPosition) }
+                        }
+                        tapPosition = RecyclerView.NO_POSITION
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        tapPosition = RecyclerView.NO_POSITION
+                    }
+                }
                 // An ACTION_UP inside the header band is intercepted so a tap on the pinned header
                 // does not reach the row drawn beneath it; ACTION_SCROLL is intercepted as well,
                 // and this listener's onTouchEvent does nothing with either.
-                return ((event.y <= mStickyHeaderHeight && event.action == MotionEvent.ACTION_UP)
+                return ((onHeader && event.action == MotionEvent.ACTION_UP)
                         || event.action == MotionEvent.ACTION_SCROLL)
             }
 
@@ -49,6 +101,11 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+
+        // Cleared on every frame and set again only once a header is drawn, so touches are never
+        // matched against a header that is no longer on screen.
+        mStickyHeaderBottom = Int.MIN_VALUE
+        mStickyHeaderPosition = RecyclerView.NO_POSITION
 
         // With no children, or a top child not yet bound to an adapter position, nothing is drawn
         // for this frame.
@@ -59,16 +116,12 @@
         val header: View = if (headerViewHolder.indexOfKey(topChildPosition) >= 0) {
             headerViewHolder.get(topChildPosition)
         } else {
-            // When the listener hides the header at position 0, the height is reset so taps at the
-            // top pass through again.
-            getHeaderViewForItem(topChildPosition, parent) ?: run {
-                mStickyHeaderHeight = Int.MIN_VALUE
-                return
-            }
-        }
-
-        // Measured again on every frame so the header follows the current list width and refreshes
-        // mStickyHeaderHeight.
+            // When the listener hides the header at position 0, nothing is pinned and taps at the
+            // top pass through.
+            getHeaderViewForItem(topChildPosition, parent) ?: return
+        }
+
+        // Measured again on every frame so the header follows the current list width.
         fixLayoutSize(parent, header)
 
         // The header is laid out at y=0, so its bottom equals its height; the child straddling
@@ -76,23 +129,24 @@
         var contactPoint = header.bottom
         val childInContact = getChildInContact(parent, contactPoint)
 
-        when {
+        val headerTop = when {
             childInContact == null -> {
                 // Draw the header only if a child lies just below it
                 contactPoint += 15
-                if (getChildInContact(parent, contactPoint) != null) {
-                    drawHeader(c, header)
-                }
+                if (getChildInContact(parent, contactPoint) == null) return
+                0
             }
             // If the straddling child is itself a header, the pinned header is moved up so that
             // its bottom meets that child's top.
             mListener.isHeader(parent.getChildAdapterPosition(childInContact)) -> {
-                moveHeader(c, header, childInContact)
-            }
-            else -> {
-                drawHeader(c, header)
-            }
-        }
+                childInContact.top - header.height
+            }
+            else -> 0
+        }
+
+        drawHeader(c, header, headerTop)
+        mStickyHeaderBottom = headerTop + header.height
+        mStickyHeaderPosition = mListener.getHeaderPositionForItem(topChildPosition)
     }
 
     private fun getHeaderViewForItem(itemPosition: Int, parent: RecyclerView): View? {
@@ -117,10 +171,9 @@
         val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
 
         view.measure(childWidthSpec, childHeightSpec)
-        mStickyHeaderHeight = view.measuredHeight
         // Laid out at the origin because it is only drawn onto the canvas and is never attached to
         // the RecyclerView.
-        view.layout(0, 0, view.measuredWidth, mStickyHeaderHeight)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
@@ -135,19 +188,12 @@
         return null
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
-        c.save()
-        c.translate(0f, 0f)
-        header.draw(c)
-        c.restore()
-    }
-
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
+    private fun drawHeader(c: Canvas, header: View, top: Int) {
         c.save()
         // Example: a header 80px tall and a next header whose top is at 50 give a translation of
         // -30, so only the lower 50px of the pinned header stay visible.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
+        c.translate(0f, top.toFloat())
+        header.draw(c)
         c.restore()
     }
 
@@ -161,5 +207,11 @@
         fun bindHeaderData(header: View, headerPosition: Int)
         fun isHeader(itemPosition: Int): Boolean
         fun excludeTopHeader(): Boolean
+
+        /**
+         * Called after a tap on the visible part of the pinned header. Header rows in the list
+         * itself are not reported here. Does nothing by default.
+         */
+        fun onStickyHeaderClick(headerPosition: Int) {}
     }
 }
